Every page opened in the in-app browser has its toolbar title replaced by the HTML page's own title as soon as the page reports one. Some pages have poor or generic titles, and the share dialog also reuses that text as the share title. Callers that pass a meaningful title need a way to keep it. A page should be able to opt in through its URL query, the same way it can already opt out of sharing. Pages that do not opt in should behave exactly as they do now.

Today `onReceivedTitle` in the `WebChromeClient` calls `myHeadTitle.setText(title)` for every title the page reports, with no condition. Whatever the caller passed as the title extra is therefore never shown, because this screen does not write it into the toolbar and the document's title fills it the moment it arrives. The share menu builds its dialog from `myHeadTitle.getText()`, so the page title also becomes the share title. The screen already lets the page URL steer behaviour through query parameters: `isShowShare=false` hides the share item, and `outWebview` decides where the page opens. So a URL switch is the natural way to pin the title too.

I would not key this on the title alone, for example "keep any non-empty passed title". Many callers pass a real title today, such as the found-game, day-ticket and follow screens, and those pages currently show their HTML title. Changing all of them at once would be a behaviour change nobody asked for. An opt-in query value `keepTitle=true`, read in `initView` next to where `url` and `nametitle` are read, leaves every existing URL untouched. The check also requires a non-empty `nametitle`. Several callers pass "", and pinning an empty title would leave a blank toolbar, so in that case the page title keeps winning.

The work is small. A boolean field, `keepLaunchTitle`, records the decision. When it is set, `initView` writes `nametitle` into `myHeadTitle` right away, which probably works because the views are bound before `initView` runs (`initToolBar` already touches `myHeadTitle`). `onReceivedTitle` then returns early while the flag is set. The comment there currently says the page title replaces the toolbar title, so it needs amending to mention the exception.

The parse uses `Uri.parse(url).getQueryParameter`, the same call the `isShowShare` check already makes on the same string, so it adds no new failure mode. The value must be exactly "true": `keepTitle=1` or `keepTitle=TRUE` change nothing. The pin lasts for the whole screen, including later pages inside the WebView and the rules page the guide action loads. That seems right for a caller-chosen title, but a test should pin it down. Tests should also cover these cases: a launch with the parameter and a title keeps that title through a page load and into the share dialog; a launch with the parameter and an empty title still shows the page title; a launch without the parameter behaves as before.

For example, take `launch(ctx, "https://host/p?keepTitle=true", "活动")`. The URL becomes `...?keepTitle=true&deviceID=…&diyibust=…`. If the page's HTML title is "Promo", the toolbar shows "Promo" today and the share dialog uses "Promo". With the flag, the toolbar shows "活动" from the start and keeps it, and sharing uses "活动". The same URL launched with title "" sets no flag, so "Promo" still appears, as it does now.

@@ -136,6 +136,12 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Set in initView when the URL carries keepTitle=true and a non-empty title was passed in;
+     * the toolbar then keeps that title and page titles no longer replace it.
+     */
+    private boolean keepLaunchTitle = false;
+
     @Override
     public void initToolBar() {
         myHeadTitle.setVisibility(View.VISIBLE);
@@ -148,6 +154,13 @@
         url = getIntent().getStringExtra("url");
         nametitle = getIntent().getStringExtra("title");
         Log.i("TAG", "url===" + url);
+        // A page opened with a title can pin it, e.g. ...?keepTitle=true keeps the passed title in
+        // the toolbar instead of the page's own title; any other value or no value leaves it as is.
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(nametitle)
+                && TextUtils.equals("true", Uri.parse(url).getQueryParameter("keepTitle"))) {
+            keepLaunchTitle = true;
+            myHeadTitle.setText(nametitle);
+        }
         // The title picks the menu: invitation and points titles get their own menus, the rules
         // title gets none, and every other title gets the share menu.
         if ("新人邀请".equals(nametitle)) {
@@ -400,7 +413,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The page's own title replaces the toolbar title, and the share menu later reads
-                // that text as the share title.
+                // that text as the share title. A title pinned through keepTitle stays instead.
+                if (keepLaunchTitle) {
+                    return;
+                }
                 myHeadTitle.setText(title);
             }
 
